The magazine category list gives no sign of which category the user has just picked. Every category row shows the same "Use" label before and after a tap, so after returning to the list the user cannot tell which category is currently loaded into the shared item list. The row that was tapped last should be visibly marked as the chosen one, with its label reading "Selected", and the previous choice should go back to "Use". The hosting screen should also be able to read the current choice and set or clear it, for example after reloading the list.

Right now every category row is bound the same way. `onBindViewHolder` casts the holder to `MegazinItemHolder` and the entry to `MagazineCategory`, then always sets the action label to "Use" with the `play_inc` drawable, loads the thumbnail, and writes the total and the name. A tap on the row or on the label replaces `CommonUtils.itemList` with the category's items and then calls the listener with the position captured at bind time. Nothing in the adapter remembers that tap, so once it is over the list looks exactly as it did before. The one piece of state that changed, the contents of `CommonUtils.itemList`, has no visible counterpart in the list.

The adapter is the right place to hold this state. It already decides what each row shows, and the listener interface only passes a view and a position. Pushing the highlighting into the activity would mean the activity reaching into view holders, which the adapter never exposes. So I give the adapter a private `selectedPosition` field that starts as `RecyclerView.NO_POSITION`, together with `getSelectedPosition` and `setSelectedPosition`. The field is private rather than public like the others, because changing it has to be followed by notifications. A caller writing the field directly would leave the rows stale.

`setSelectedPosition` does nothing when the new value equals the old one. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, but only for positions from 0 up to `items.size() - 1`. Since `NO_POSITION` is -1, the same bounds check handles "nothing selected" on either side. Passing `NO_POSITION` clears the selection and rebinds only the row that was marked. I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`, which would rebind every row and restart every Glide load for a change that touches at most two rows.

In the bind path, a `selected` flag is computed as `position == selectedPosition`. The label becomes "Selected" or "Use" to match. `itemView.setSelected(selected)` is called as well. On a ViewGroup that call is passed on to the children, so a row layout with selector backgrounds or text colours would pick up the state without extra code. The label text is the cue that always shows. The drawable stays `play_inc` in both cases. Both values are set on every bind, so a recycled row that last showed the selected category cannot carry "Selected" over to another category. I put this right after the two casts and before the Glide call, so a later failure swallowed by the catch block does not skip it.

The two click listeners are currently two anonymous classes with the same body apart from the parameter name. Since both now also have to update the selection, I merge them into one `View.OnClickListener` and attach it to both `holder.itemView` and `itemHolder.actionText`. That keeps the label and the rest of the row behaving alike, which the old comment promised, without having to keep two copies in step. The body keeps its order. It first assigns a new `ArrayList` to `CommonUtils.itemList` and fills it. Then it calls `setSelectedPosition(position)`, and only then the listener. So when `onClickItem` runs, the list is filled and `getSelectedPosition()` already returns the tapped index. A null `category.items` still throws at tap time, before the selection moves, as the existing comment says.

I use the captured `position` for the selection as well as for the listener. Using `getAdapterPosition()` for one and the bound position for the other could make the highlighted row disagree with the index the listener receives. The bound position is what the listener has always been given, and callers may rely on it. I extend the comment about the captured position to say that the selection uses the same index.

Example: two categories at positions 0 and 1, nothing selected. Today a tap on row 1 fills `CommonUtils.itemList` and calls the listener with 1, and both rows keep reading "Use". With the change, `selectedPosition` goes from -1 to 1. Only row 1 is rebound, since -1 fails the bounds check, and it now reads "Selected" while row 0 still reads "Use". A second tap on row 0 moves the value from 1 to 0 and rebinds both rows. Row 1 goes back to "Use" and row 0 reads "Selected". A second tap on row 0 after that changes nothing visible and triggers no rebind, but it still refills the list and calls the listener, as today.

Native ad rows never become selected through a tap, because only the category bind path installs the click handler. If a caller sets the selection to an ad's position, the ad branch simply ignores it. No row is marked, which is a harmless outcome.

The stored position does not follow insertions or removals. If the activity rebuilds or reorders `items`, the old index may now point at a different category or at an ad. I say this in the setter's comment: callers that change the list should set or clear the selection again. Trying to track the selected `MagazineCategory` by identity would be more robust. But it would need a lookup on every bind, and the list holds plain `Object` entries mixed with ads, so I keep the simple index model that matches what the listener already receives.

Existing callers are unaffected. The activity builds the adapter with the three-argument constructor, which stays as it is, and `AdapterLoadListener` still implements `onClickItem(View, int)` with the same meaning. The only thing those callers will see is the label change on the tapped row and on the previously selected row. I update the class comment and the constructor comment so they describe the selection and say that it starts out empty.

A test should bind a category row, simulate a click, and check three things. `CommonUtils.itemList` holds that category's items, `getSelectedPosition()` returns the tapped index when the listener is invoked, and rebinding shows "Selected" with `itemView.isSelected()` true. It should check that the previously selected row rebinds to "Use" and unselected. It should also check that `setSelectedPosition(RecyclerView.NO_POSITION)` clears the state, and that an out-of-range value is stored without any notification crashing.

@@ -4,7 +4,10 @@
  * for anything else, onCreateViewHolder inflates the holder for that type, and onBindViewHolder
  * casts both the holder and the entry to match. Tapping a category row or its action label
  * replaces the shared CommonUtils.itemList with that category's items, so the list is already
- * filled when the listener runs. The adapter keeps the caller's list reference rather than a copy.
+ * filled when the listener runs. The tapped row also becomes the selected category: it is rebound
+ * with the label "Selected" instead of "Use" and its views report the selected state, while the
+ * previously selected row goes back to "Use". The adapter keeps the caller's list reference
+ * rather than a copy.
  */
 package velderex.postermaker.photomixer.photoeditor.collage.Utils.adapter;
 
@@ -44,6 +47,12 @@
      * May be null, in which case a tap only refills CommonUtils.itemList.
      */
     public LoadDataAdapterListener listener;
+    /**
+     * Position of the category the user tapped last, or RecyclerView.NO_POSITION when nothing is
+     * selected. Kept private so that every change goes through setSelectedPosition, which rebinds
+     * the affected rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MegazinItemHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -85,7 +94,11 @@
             try {
                 MegazinItemHolder itemHolder = (MegazinItemHolder) holder;
                 final MagazineCategory category = (MagazineCategory) items.get(position);
-                itemHolder.actionText.setText("Use");
+                boolean selected = position == selectedPosition;
+                // The selected row reads "Selected" and the rest read "Use". Both values are set on
+                // every bind, so a recycled row never keeps the state of the row it showed before.
+                itemHolder.actionText.setText(selected ? "Selected" : "Use");
+                itemHolder.itemView.setSelected(selected);
                 itemHolder.actionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play_inc, 0, 0, 0);
                 // Glide loads the thumbnail asynchronously, and with(activity) ties the request to
                 // that activity's lifecycle.
@@ -95,9 +108,9 @@
                 // Concatenating with "" turns a null name into the text "null" instead of passing
                 // null to setText.
                 itemHolder.titleText.setText(category.name + "");
-                // The position is captured when the row is bound, so the listener gets that index
-                // even if the list has shifted since without a rebind.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // The position is captured when the row is bound, so the listener and the
+                // selection get that index even if the list has shifted since without a rebind.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A new list is assigned on each tap, so a list taken from CommonUtils
@@ -105,22 +118,17 @@
                         // category.items throws at tap time.
                         CommonUtils.itemList = new ArrayList();
                         CommonUtils.itemList.addAll(category.items);
+                        // Selected before the listener runs, so getSelectedPosition already
+                        // returns this row inside onClickItem.
+                        setSelectedPosition(position);
                         if (listener != null) {
                             listener.onClickItem(v, position);
                         }
                     }
-                });
-                // Does the same work as the row tap, so the label and the rest of the row behave
-                // alike.
-                itemHolder.actionText.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        CommonUtils.itemList = new ArrayList();
-                        CommonUtils.itemList.addAll(category.items);
-                        if (listener != null) {
-                            listener.onClickItem(view, position);
-                        }
-                    }
-                });
+                };
+                // The row and its action label share one listener, so they behave alike.
+                holder.itemView.setOnClickListener(clickListener);
+                itemHolder.actionText.setOnClickListener(clickListener);
             } catch (Exception ignored) {
             }
         } else {
@@ -172,7 +180,7 @@
 
     /**
      * Stores the references as given. items must be non-null because getItemCount reads its size
-     * with no guard.
+     * with no guard. No category starts out selected.
      */
     public MegazinDataAdapter(Activity activity, List<Object> items, LoadDataAdapterListener listener) {
         this.activity = activity;
@@ -183,6 +191,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at position as selected and rebinds the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The stored position is not moved when the
+     * list changes, so a caller that inserts or removes entries should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     // native ads are shown with view type 1, magazine rows with view type 0
